The learning screen always lists every plan group it receives, so someone with many groups has a long block on screen and no way to shorten it. Let the user tap the heading to fold the groups down to the first three, and tap it again to bring them all back. While folded, the heading should show how many groups are left out, for example "学习专栏 +5". Three or fewer groups have nothing to fold. The choice should survive a refresh and the screen being recreated. Until someone taps, everything should look as it does today.

In the refresh branch, showContent clears datas, fills it with group_list and hands that whole list to learnAdapter. Nothing between the reply and the adapter limits how many groups appear, and there is no state that could. A user with eight groups gets eight rows after every refresh, whether they want to read them or are on this screen for the messages. The screen probably puts the two lists near each other, so a long group list is likely to push the messages away.

What makes this cheap to solve is that datas already keeps the full set of groups separately from the adapter. Folding is therefore only a question of what the adapter is given; no new request is needed, and unfolding can restore everything from memory. I need one boolean for the choice, one number for how many groups stay, and a single place that turns datas plus that boolean into what the user sees.

The heading is the natural control. tvAll already changes its text according to whether there are groups, and it has no click handling near the two button listeners. Adding a separate button would mean touching the layout, which is more than this needs. Hiding the groups entirely would be simpler still, but then a folded screen would say little about the plan, so I prefer to keep the first three. I also prefer starting unfolded, because a first open should show just what it shows now.

The heading text and the adapter contents have to agree, so I want them set together. Today the adapter is filled at the top of the refresh branch and the heading is set further down, inside the check that switches imgDevelop and tvAdjustThe. If I left the heading there, a refresh while folded would write the plain "学习专栏" over the count. So one private function takes over both, called from the refresh branch and from the tap. The button visibility depends only on whether groups exist, not on folding, so it stays where it is.

With eight groups, the present code gives the adapter all eight and the heading reads "学习专栏". Under the new code the unfolded case is identical: nothing is left out, the adapter gets datas itself and the heading is the same. After a tap, eight minus three is five, the adapter gets a list of the first three, and the heading reads "学习专栏 +5". A second tap returns to eight rows and the plain heading.

With exactly three groups, or fewer, folding would hide nothing. I ignore the tap there, since flipping the flag silently would surprise the user later, when a fourth group arrives and the list suddenly folds. The same test covers an empty list, including the time before the first reply, when datas has no entries. An empty reply still gives "学习计划" as the heading. If the user folded eight groups and a refresh then returns two, both rows show under the plain heading, and the fold applies again only if the count later climbs above three.

The folded list has to be a copy. datas is what the refresh branch clears and refills, and it must keep every group so that unfolding works, so trimming datas in place is not an option. Taking the first three into a new mutable list leaves it alone. In the unfolded case I keep passing datas itself, as the refresh branch does now.

Surviving a refresh comes free, because the flag is a field and the refresh branch does not reset it. Recreation needs more. MainActivity looks the fragment up by the tag "know" before it makes one through getInstance, so a restored fragment is a real case, and a plain field would start again as unfolded. I save the flag with the instance state and read it back in onCreate, which runs before any view exists and so before a reply can be shown. The groups themselves are not saved, as they come with the next reply.

The tap on the heading does not use lastTime. That value is shared between the buttons to stop LearnPlanActivity opening twice, and a fold is harmless to repeat. Writing to it would also make a fold block tvAdjustThe for half a second, which nobody would expect. One comment goes stale, though: it says both adapters are filled only through showContent, and learnAdapter can now be refilled by a tap as well, so I correct it.

A test should pin the boundary: three groups ignore the tap, four fold to three rows with "+1". It should also check that a refresh while folded keeps the three rows with an updated count, that the flag comes back from saved state, and that an untapped screen matches today's. One weakness remains, which is that nothing in the unfolded heading hints that it can be tapped. I accept that, because any hint would alter the default look.

@@ -5,10 +5,11 @@
  * LearnPlanActivity for a logged-in user. showContent uses isRefresh to decide between replacing
  * and appending. A refresh reply resets the groups, the heading and which button shows, while a
  * load-more reply only extends the messages. onDestroy ends the EventBus subscription that
- * initView starts.
+ * initView starts. A tap on the heading folds the groups to the first few, or unfolds them.
  */
 package com.xys.know
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -34,20 +35,41 @@
 class KnowFragment : BaseMvpFragment<KnowContract.View, KnowContract.Presenter>(), KnowContract.View {
 
     companion object {
+        /**
+         * How many groups stay on screen while the groups are folded.
+         */
+        private const val FOLDED_GROUP_COUNT = 3
+        private const val KEY_GROUPS_FOLDED = "groups_folded"
+
         fun getInstance(): KnowFragment = KnowFragment()
     }
 
     private var isRefresh = true
     private var page = 1
     /**
+     * The user's choice, kept across refreshes and saved with the instance state.
+     */
+    private var isGroupsFolded = false
+    /**
      * Holds the current group_list. It is replaced on each refresh reply and never appended to.
      */
     private val datas: MutableList<GroupListData> = mutableListOf()
     /**
-     * Both adapters start with null data and are filled only through showContent.
+     * Both adapters start with null data and are first filled through showContent. A tap on the
+     * heading also refills learnAdapter from datas.
      */
     private val labeledAdapter by lazy { LabeledAdapter(null) }
     private val learnAdapter by lazy { LearnAdapter(null) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGroupsFolded = savedInstanceState?.getBoolean(KEY_GROUPS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_FOLDED, isGroupsFolded)
+    }
 
     override fun createPresenter(): KnowContract.Presenter {
         return KnowPresenter()
@@ -97,6 +119,15 @@
         }
 
 
+        //点击标题收起或展开学习专栏
+        tvAll.setOnClickListener {
+            // With this few groups folding would hide nothing, so the tap is ignored.
+            if (datas.size > FOLDED_GROUP_COUNT) {
+                isGroupsFolded = !isGroupsFolded
+                renderGroups()
+            }
+        }
+
         tvAdjustThe.setOnClickListener {
             //防止多次点击
             val nowTime = System.currentTimeMillis()
@@ -131,7 +162,7 @@
         if (isRefresh) {
             datas.clear()
             datas.addAll(learnPlanData.group_list)
-            learnAdapter.setNewData(datas)
+            renderGroups()
 
             isRefresh = true
             labeledAdapter.replaceData(learnPlanData.message_list)
@@ -140,11 +171,9 @@
             if (learnPlanData.group_list.isNotEmpty()){
                 imgDevelop.visibility = View.GONE
                 tvAdjustThe.visibility = View.VISIBLE
-                tvAll.text = "学习专栏"
             }else{
                 imgDevelop.visibility = View.VISIBLE
                 tvAdjustThe.visibility = View.GONE
-                tvAll.text = "学习计划"
             }
 
         } else {
@@ -167,6 +196,22 @@
         }
     }
 
+    /**
+     * Shows the groups in datas together with their heading. While folded, only the first
+     * FOLDED_GROUP_COUNT groups are shown and the heading ends with the number left out.
+     */
+    private fun renderGroups() {
+        val hiddenCount = if (isGroupsFolded) datas.size - FOLDED_GROUP_COUNT else 0
+        if (hiddenCount > 0) {
+            // A copy, so that datas keeps every group for unfolding.
+            learnAdapter.setNewData(datas.take(FOLDED_GROUP_COUNT).toMutableList())
+            tvAll.text = "学习专栏 +$hiddenCount"
+        } else {
+            learnAdapter.setNewData(datas)
+            tvAll.text = if (datas.isNotEmpty()) "学习专栏" else "学习计划"
+        }
+    }
+
     override fun showFocus(focusOnData: FocusOnData) {
     }
 
